The exit test's body is cluttered with mechanics that have nothing to do with what it checks. Installing and reliably removing the exit guard takes a mutable local plus a try/finally, and the stopped services are drained by a hand-written loop in the middle of the assertions. The test should read as the exit steps and their checks, with exactly the same assertions as today.

Right now the second half of the exit test does three jobs at once. It installs `RefuseExit` through the static `install()`, declares `ShowMenu exiting;` unassigned, builds the activity inside a try, and calls `guard.uninstall()` in a finally. Only then can it assert on `guard.status` and `exiting.isFinishing()`. After that, it builds a `HashSet` by looping over `getNextStoppedService()` until it returns null, and only then checks the two service class names. The bookkeeping sits between the assertions and hides the sequence the class comment describes.

I want the guard to own its own scoping. It gets an instance method, `during(Supplier<T>)`, that installs the guard, runs the body, and uninstalls in a finally, so that a throwing body still cannot leave the security manager in place for later tests. The `setSecurityManager` call and its `Assume.assumeNoException` fallback already live in `install()`. I move them into a private `installSelf()` that both `install()` and `during` call, so the JDK check stays in one place and the message text is unchanged. I keep `install()` and `uninstall()` with their current behaviour because other tests in the package may reach for the guard that way.

I considered try-with-resources with `RefuseExit` as an `AutoCloseable`. The test needs `guard.status` after the block, though, and that would mean declaring the guard outside the resource clause, which relies on a newer source level than the file clearly uses. A supplier keeps `guard` in scope and lets `exiting` become a plain assigned local. The lambda captures `exit`, which is assigned once and so is effectively final. The drain loop moves unchanged into a static `stoppedServices()` helper at the end of the class, which returns the set. The new `Supplier` type needs an import from `java.util.function`.

The order of effects stays the same. The guard is installed just before `Robolectric.buildActivity(ShowMenu.class, exit).create().get()` and removed right after. The notification check still runs before the services are drained, and each stopped intent is still consumed once. Take the normal run: ShowMenu calls `System.exit(0)`. Today `checkExit` records 0 and throws, the finally uninstalls, and `assertEquals(Integer.valueOf(0), guard.status)` passes. With `during` the same 0 is recorded and the finally inside `during` uninstalls. If the activity instead threw out of `create()`, today's finally would uninstall and the exception would fail the test. Under `during` the same exception passes through after `uninstall()`.

No assertion is dropped or loosened. The two `contains` checks still carry `stopped.toString()` as their message, so a failure still lists which services did stop. On a JDK that refuses `setSecurityManager`, the test is still skipped through the assumption rather than failed, now raised from `installSelf()` inside `during`. The comments on the guard and on ShowMenu's `System.exit(0)` stay true as written.

@@ -20,6 +20,7 @@
 import java.security.Permission;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -59,16 +60,33 @@
 
 		static RefuseExit install() {
 			RefuseExit guard = new RefuseExit();
+			guard.installSelf();
+			return guard;
+		}
+
+		private void installSelf() {
 			try {
-				System.setSecurityManager(guard);
+				System.setSecurityManager(this);
 			} catch (UnsupportedOperationException e) {
 				Assume.assumeNoException("this JDK does not let the test refuse System.exit", e);
 			}
-			return guard;
 		}
 
 		void uninstall() {
 			System.setSecurityManager(null);
+		}
+
+		/**
+		 * Runs body with this guard installed and uninstalls it afterwards, even when body throws;
+		 * a refused exit status is left in status.
+		 */
+		<T> T during(Supplier<T> body) {
+			installSelf();
+			try {
+				return body.get();
+			} finally {
+				uninstall();
+			}
 		}
 
 		@Override
@@ -104,21 +122,22 @@
 
 		// ShowMenu ends in System.exit(0), which would end the test JVM; it finishes in onCreate,
 		// so Android would go on to onDestroy, not to onStart.
-		RefuseExit guard = RefuseExit.install();
-		ShowMenu exiting;
-		try {
-			exiting = Robolectric.buildActivity(ShowMenu.class, exit).create().get();
-		} finally {
-			guard.uninstall();
-		}
+		RefuseExit guard = new RefuseExit();
+		ShowMenu exiting = guard.during(() -> Robolectric.buildActivity(ShowMenu.class, exit).create().get());
 		assertEquals(Integer.valueOf(0), guard.status);
 		assertTrue(exiting.isFinishing());
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		Set<String> stopped = stoppedServices();
+		assertTrue(stopped.toString(), stopped.contains(MailService.class.getName()));
+		assertTrue(stopped.toString(), stopped.contains(NotificationService.class.getName()));
+	}
+
+	/** Drains the services the application has stopped, by class name. */
+	private static Set<String> stoppedServices() {
 		Set<String> stopped = new HashSet<>();
 		for (Intent i; (i = shadowOf(AppRun.app()).getNextStoppedService()) != null;) {
 			stopped.add(i.getComponent().getClassName());
 		}
-		assertTrue(stopped.toString(), stopped.contains(MailService.class.getName()));
-		assertTrue(stopped.toString(), stopped.contains(NotificationService.class.getName()));
+		return stopped;
 	}
 }
